Each cosmetic is meant to keep the first entry of its contents list visible and mask every later entry. If the same bone name appears again further down the list, the repeat hides the first entry as well, and the cosmetic renders with no content bone at all. The first content entry should stay visible however often its name recurs in the list. Bones named in the cosmetic's hidden table should still be masked as before, and no other bone should change.

The renderer builds one set of bone names to mask. It starts from the cosmetic's entry in `CosmeticModelTables.HIDDEN`, then adds `contents.get(i)` for every index from 1 upward of the `CONTENTS` list. The comment above that loop says starting at index 1 keeps the first content entry visible. That only holds when the first name does not come back later in the list. The set has no notion of position. If `contents.get(0)` also sits at index 2, the loop adds that name to `hidden`, and the visibility filter `hidden.contains(bone.getName())` then matches the bone the loop meant to spare.

Example: contents `[a, b, a]` and no hidden entries. Today the set is `{a, b}`, so both content bones are masked and nothing is left showing. With contents `[a, b, c]` the set is `{b, c}` and `a` shows as intended. The failure depends only on a repeated name, and a list that cycles through variants or lists one default in more than one slot can easily contain one.

I want the first content entry to win over any later repeat of its own name, while the hidden table keeps its meaning. Two fixes suggest themselves. One is to strip `contents.get(0)` from the finished set. The other is to skip later entries that equal the first name. Stripping would also undo a deliberate listing in `HIDDEN`. The class comment says bones in `HIDDEN` are masked, and I don't want to quietly override that. Skipping repeats fixes only the duplicate case. If the hidden table names the first content bone, it stays masked as before, and the comments will say so.

I'll move the set construction into a small static helper that takes the texture name, the same key both table lookups already use, and returns the set. `config` then just calls it. This keeps the masking rule in one place with its own doc comment. I'll make the helper package-private, not private, so a test in the same package can check the set directly without building a renderer. The helper returns early on an empty contents list. For a one-entry list the loop does nothing, which matches today's result. Beyond that, the only difference in the loop is an `equals` check against the first name before each `add`.

Edge cases. A list with repeats of names other than the first, such as `[a, b, b]`, gives `{b}` both before and after, since set insertion is idempotent. A first name that repeats more than once, such as `[a, a, a, c]`, gives `{c}` after the change, where today it gives `{a, c}`. When HIDDEN contains `a` and contents is `[a, b]`, the result is `{a, b}` before and after, which keeps the table authoritative. I call `equals` on the first name so that a later entry is compared against it, so a null first entry would now throw where today's loop does not.

Nothing outside this class should notice the change, apart from cosmetics whose contents list repeats its first name: they now show that bone. Both constructors keep their signatures, so the registrations that build renderers from a design id, a texture name and the translucent flag, or from the fixed crafter model, work unchanged. The render-type override for `gGlass` bones and the glow layer stay as they are. The class doc and the loop comment both need updating so they describe the repeat rule and the precedence of the hidden table.

A test should call the helper with a texture key whose contents list repeats its first entry and assert that the first name is absent while the later distinct names are present. A second case should have the hidden table name the first content bone and assert that it stays masked. A third should use an unknown key and expect an empty set. Since the tables live elsewhere, those tests probably need texture names that the real tables already cover. Otherwise the helper's logic could be checked through a key known to carry a repeated first entry, which I still have to find.

@@ -16,7 +16,9 @@
 /**
  * Item renderer for cosmetics. Bones listed in
  * {@link CosmeticModelTables#HIDDEN} for the cosmetic, plus every entry of
- * {@link CosmeticModelTables#CONTENTS} after the first, are masked.
+ * {@link CosmeticModelTables#CONTENTS} after the first, are masked. Later
+ * content entries that repeat the first entry's name do not mask it; only the
+ * hidden table can.
  */
 public class CosmeticItemRenderer extends AzItemRenderer {
 
@@ -35,12 +37,7 @@
 
     private static AzItemRendererConfig config(
             String geoModelName, String textureName, boolean translucent) {
-        // Hidden bones: the table's list plus all content entries but the first.
-        Set<String> hidden = new HashSet<>(CosmeticModelTables.HIDDEN.getOrDefault(textureName, Set.of()));
-        List<String> contents = CosmeticModelTables.CONTENTS.getOrDefault(textureName, List.of());
-        // Starting at index 1 keeps the first content entry visible. An empty or one-entry list
-        // adds nothing.
-        for (int i = 1; i < contents.size(); i++) hidden.add(contents.get(i));
+        Set<String> hidden = hiddenBones(textureName);
 
         ResourceLocation texture = HumanResources.blockTextureLocation("cosmetic/" + textureName);
         RenderType cutout = RenderType.entityCutout(texture);
@@ -57,4 +54,23 @@
                         bone.getName().startsWith("gGlass") ? glass : cutout);
         return builder.build();
     }
+
+    /**
+     * Bones to mask for {@code textureName}: the {@link CosmeticModelTables#HIDDEN} list plus every
+     * {@link CosmeticModelTables#CONTENTS} entry after the first. Later entries that repeat the
+     * first entry's name are skipped, so the first content entry stays visible unless the hidden
+     * list itself names it.
+     */
+    static Set<String> hiddenBones(String textureName) {
+        Set<String> hidden = new HashSet<>(CosmeticModelTables.HIDDEN.getOrDefault(textureName, Set.of()));
+        List<String> contents = CosmeticModelTables.CONTENTS.getOrDefault(textureName, List.of());
+        if (contents.isEmpty()) return hidden;
+        String shown = contents.get(0);
+        // Starting at index 1 skips the first entry; a one-entry list adds nothing.
+        for (int i = 1; i < contents.size(); i++) {
+            String entry = contents.get(i);
+            if (!shown.equals(entry)) hidden.add(entry);
+        }
+        return hidden;
+    }
 }
